The submit button on the registration screen only updates its state when the agreement toggle is tapped. If a user agrees first and then fills in the form, submit stays grey and dead until they tap the toggle off and on again. Clearing a field after agreeing leaves submit active. On first display it looks disabled but still responds. After a rotation the agreement is lost while the typed fields come back. Submit should always reflect the current form: active exactly when agreement is given and all four fields hold text, whatever the input order, including after recreation.

Today the submit button's state is computed in exactly one spot: the agreement tap inside ClickListener. That case flips agreed. It then checks that agreed is true and that the phone, code, password and confirmation fields are all non-empty. If so, it makes nextButton clickable with the btn_backgroud drawable. Otherwise it makes it non-clickable with btn_false and sets the agreement icon from agreed. Nothing else ever recomputes the button from the fields, so the result is a snapshot taken at the moment of the tap.

That snapshot goes stale in several ordinary flows. Take a user who taps the agreement toggle with every field empty. agreed becomes true and the icon turns to login_select, but the else branch runs, so submit is set non-clickable and grey. The user then types a phone such as 13800000000, a code such as 1234, and a matching password twice. Submit stays grey and ignores taps. The only way out is to tap the agreement off and on again, which nobody would guess.

The reverse case is just as wrong. Suppose the user fills all four fields and then agrees, so submit becomes active. If they then clear the code field, submit stays active and coloured. Tapping it still lands in the validation chain and ends with the code_empty toast, so nothing breaks. But the button's look no longer tells the truth about the form.

The first display has its own oddity. bindViews calls nextButton.setClickable(false) and sets btn_false, and setListeners runs afterwards. On Android, View.setOnClickListener makes a non-clickable view clickable again, so the button is grey but live until the first agreement tap. Tapping it then walks the checks and stops at whichever fails first. With everything filled in, that is the agree_deal toast. The comment in bindViews claims that only the agreement tap can make submit clickable, which is not what happens.

Rotation is the last gap. agreed is a plain field with no saved state. The EditTexts have ids, so the framework restores their text, but the fragment comes back with agreed false. The icon shows whatever the layout starts with, probably the unselected drawable. The user's agreement silently disappears while everything they typed is still there.

The root cause is that the decision is tied to one event rather than to the form's state. So I pull the decision out into a single private method that computes readiness from agreed and the four fields. It sets nextButton's clickability and background from that, and sets the agreement icon from agreed alone. The condition is exactly the one the agreement tap uses today: TextUtils.isEmpty on each field's toString, without trimming. So the meaning of "holds text" does not change, and it stays in line with the isEmpty checks the submit path already makes.

That method is then called from every place that can change the inputs. The agreement tap reduces to flipping agreed and calling it. A small TextWatcher class, attached to phoneEdit, codeEdit, pwdEdit and orPwdEdit in setListeners, calls it from afterTextChanged. The two other callbacks are left empty. setListeners also calls it once at the end, after all click listeners are attached. That overrides the clickable state setOnClickListener just forced on, so the initial grey look and the real clickability finally match.

I considered checking the fields inside the submit handler only, and leaving the button always clickable. The code has clearly chosen a disabled-look submit button, though, and both drawables exist for it. Keeping the visual gate and making it truthful is the smaller shift in behaviour. I also considered one watcher instance per field to mirror how ClickListener is instantiated per view. Since the watcher keeps no state, one shared instance is enough and avoids pointless objects.

For rotation, I save agreed in onSaveInstanceState under a private key and read it back in onCreateView, before bindViews and setListeners run. The first computation then already uses the restored flag. The text fields are probably restored only afterwards, when the view hierarchy state is applied. So I also override onViewStateRestored and call the method after super. The watchers would probably fire on the restored text anyway, but the explicit call does not depend on that. I guard it with a null check on nextButton in case no view was created. This is only in-memory instance state for the fragment, not a stored format anything else relies on.

The validation chain in the submit case stays untouched. The emptiness checks can no longer be reached through a normal tap once the button is gated, but the phone format, password format and equality checks still matter. Keeping the whole chain costs nothing and stays a second line of defence. The loading overlay, Constant.MYPHONE, loginToUmeng and register are unaffected. The code button and the countdown are a separate concern and stay as they are.

Tracing the examples through the new lines gives the expected outcomes. In the first flow, agreeing with empty fields leaves submit grey. Typing the last character of the confirmation fires afterTextChanged, the method sees agreed true and all four fields non-empty, and submit turns clickable with btn_backgroud. In the second flow, clearing the code field makes the method see an empty code, so submit goes back to non-clickable and btn_false while the icon stays selected. On first display with empty fields and agreed false, submit is truly non-clickable. After rotation with agreement given and the fields filled, agreed comes back true, and once the text is restored submit is active and the icon selected.

Some comments have to follow. The comment in bindViews now says that submit starts disabled and that setListeners settles its real state after the listeners are attached. The long comment on the agreement case describing the snapshot behaviour goes, replaced by a one-line note that the state is recomputed. The javadoc on agreed gains a mention that it survives recreation. The ClickListener javadoc still holds, since it still serves five views and keeps no state.

A test should pin several behaviours. Agreeing first and then filling all four fields makes submit clickable without a second tap. Emptying any one field after that makes it non-clickable again. Toggling agreement off with all fields filled disables submit and shows login_false. Before any interaction, the button must report not clickable even though a click listener is set. Across recreation, a true agreed flag comes back with both the icon and the submit state matching the restored text.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,10 @@
 private EditText phoneEdit,pwdEdit,codeEdit,orPwdEdit;
 /**
  * Flipped by each tap on the agreement button; submit refuses to go on unless it is true.
+ * It is saved with the instance state, so a rotation keeps the user's agreement.
  */
 private Boolean agreed=false;
+private static final String KEY_AGREED="agreed";
 private LoadingView loadingView;
 //发送验证码按钮
 private Button codeButton;
@@ -73,6 +77,10 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view=inflater.inflate(R.layout.fragment_register_one,container,false);
+	// Restored before the views are bound, so the first submit-state check already uses it.
+	if (savedInstanceState!=null){
+		agreed=savedInstanceState.getBoolean(KEY_AGREED,false);
+	}
 		bindViews(view);
 	setListeners();
 	return view;
@@ -91,7 +99,8 @@
 		codeEdit= (EditText) view.findViewById(R.id.ed_code);
 		orPwdEdit= (EditText) view.findViewById(R.id.ed_orpwd);
 		codeButton= (Button) view.findViewById(R.id.btn_code);
-		// Submit starts disabled; only the agreement tap below can make it clickable again.
+		// Submit starts disabled; setListeners settles its real state once the click listeners
+		// are attached, because attaching a click listener makes the button clickable again.
 		nextButton.setClickable(false);   //设置按钮为不可点击
 		nextButton.setBackgroundResource(R.drawable.btn_false);
 		stateText= (TextView) view.findViewById(R.id.state);
@@ -102,6 +111,46 @@
 		codeButton.setOnClickListener(new ClickListener());
 		lastButton.setOnClickListener(new ClickListener());
 		stateText.setOnClickListener(new ClickListener());
+		// Every change to one of the four fields re-evaluates the submit button.
+		FormWatcher formWatcher=new FormWatcher();
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		orPwdEdit.addTextChangedListener(formWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Works out the submit button from the current form: it is clickable only while agreement is
+	 * given and all four fields hold text. The agreement icon follows the agreement flag alone.
+	 * It runs after every agreement tap and every text change, so the order of input does not
+	 * matter.
+	 */
+	private void updateSubmitState(){
+		boolean ready=agreed&&!TextUtils.isEmpty(phoneEdit.getText().toString())&&!TextUtils.isEmpty(codeEdit.getText().toString())
+				&&!TextUtils.isEmpty(pwdEdit.getText().toString())&&!TextUtils.isEmpty(orPwdEdit.getText().toString());
+		nextButton.setClickable(ready);
+		nextButton.setBackgroundResource(ready?R.drawable.btn_backgroud:R.drawable.btn_false);
+		agreeButton.setBackgroundResource(agreed?R.drawable.login_select:R.drawable.login_false);
+	}
+
+	/**
+	 * Shared by the four input fields; it keeps no state and only asks for a fresh submit check
+	 * after each change.
+	 */
+	private class FormWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
 	}
 	/**
 	 * One listener class serves all five clickable views and dispatches on view id; it keeps no
@@ -119,21 +168,10 @@
 					getActivity().startActivity(intent);
 					break;
 				case R.id.btn_duihao:
-					// The submit button's state is worked out only here, so it becomes clickable
-					// only when agreement is switched on while all four fields already hold text;
-					// for example, tapping with an empty code field leaves submit disabled but
-					// still shows the agreement icon as selected.
+					// The flag flips here; the submit button and icon are recomputed from the
+					// whole form, the same way every text change recomputes them.
 					agreed=!agreed;    //设置是否同意的布尔值
-					if (agreed&& !TextUtils.isEmpty(phoneEdit.getText().toString())&&!TextUtils.isEmpty(codeEdit.getText().toString())
-								&&!TextUtils.isEmpty(pwdEdit.getText().toString())&&!TextUtils.isEmpty(orPwdEdit.getText().toString())){
-								nextButton.setClickable(true);
-								nextButton.setBackgroundResource(R.drawable.btn_backgroud);
-								agreeButton.setBackgroundResource(R.drawable.login_select);
-								}else {
-								nextButton.setClickable(false);
-								nextButton.setBackgroundResource(R.drawable.btn_false);
-								agreeButton.setBackgroundResource(agreed?R.drawable.login_select:R.drawable.login_false);
-										}
+					updateSubmitState();
 					break;
 				case R.id.btn_code:      // 对验证码发送的点击事件
 					// The overlay is shown before the request, and sendCode's listeners hide it.
@@ -356,6 +394,24 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED,agreed);
+	}
+
+	/**
+	 * The field texts come back with the view state, so the submit button is worked out again
+	 * once they are in place.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (nextButton!=null){
+			updateSubmitState();
+		}
+	}
+
 	/**
 	 * Page start here and page end in onPause use the same name, so the analytics agent pairs the
 	 * time spent on this screen.
